The shared file watcher gives no sign of what it is doing. When a status file never reaches a watcher, nothing shows why. The event may have been filtered out as something other than CREATE or MOVED_TO. No watcher's mask may have matched it. A watcher may have thrown. The observer may already have been stopped. A stop call on a watcher that was never started, or was already stopped, also leaves no trace.

We want the watcher's decisions recorded in the platform log: joining and leaving, observer reuse and shutdown, forwarded and dropped events, and callback failures. Nothing that watchers receive today should change.

Today the class keeps a static map from each watched path to a copy-on-write set of watchers. Every watcher in a set shares one FileObserver. The first watcher to join creates the observer, and the rest reuse it. The observer's onEvent compares the raw event to FileObserver.MOVED_TO and then to FileObserver.CREATE. For a match, it loops over the set and calls onFileEvent on each watcher whose mask has that bit. Every other event is dropped without a word. stopWatching removes the watcher, stops the observer when the set becomes empty, and silently returns when there is no set or the watcher's observer is null.

None of these branches leaves a trace, so a missing callback could have several causes that look the same from outside. The comparison is an exact equality test, so an event whose value is not exactly CREATE or MOVED_TO is ignored. Inotify can probably set extra high bits, such as the directory flag on a created subfolder. That would make the event 0x40000100 instead of 0x100 and drop it today with nothing to show why. A second hidden cause is the mask filter. A third is an exception thrown from one watcher's onFileEvent. That exception escapes onEvent, so the watchers after it in the set never get that event, and nothing says which watcher failed.

I use android.util.Log, since the file already depends on the Android SDK through FileObserver. java.util.logging would work on the JVM, but its output on a device is not where anyone would look. A single TAG constant keeps the output easy to filter. A small describe helper renders a watcher as its path plus its mask in hex, and an eventName helper renders CREATE and MOVED_TO by name and anything else in hex. That way a line like "mask=0xfff" for the default ALL_EVENTS watcher can be read at a glance.

The two forwarding loops in onEvent are identical except for the event they test. Putting the logging into both would copy it twice. Instead both cases go through one static deliver method. It does the same mask check and call as before and counts how many watchers received the event. The one condition `event == MOVED_TO || event == CREATE` is equivalent to the two separate if blocks, because an int cannot equal both constants at once. The order of delivery within the set is the set's own iteration order, as before.

Events that are not forwarded are logged only behind Log.isLoggable(TAG, Log.VERBOSE). The observer receives every inotify event for the directory, including opens, accesses and modifications, since the shared observer is created without a mask. Logging each one at debug level would flood the log. Forwarded events are far rarer, so they are logged at debug with the delivered count. An example is "CREATE a.jpg delivered to 1 of 1 watchers". The size in that message is read after the loop, and the copy-on-write iteration works on a snapshot. A watcher joining in the middle could make the second number differ by one. That is acceptable for a diagnostic.

For callback failures I catch RuntimeException around onFileEvent, log it at error level with the failing watcher's description, and rethrow the same exception. Swallowing it would be the more helpful behaviour. It would also quietly change what later watchers receive and what the observer thread sees. This task is about visibility, so the rethrow keeps the current semantics exactly.

In startWatching, a watcher whose observer field is already set is calling startWatching a second time. The code then re-enters the reuse path and calls startWatching on the shared observer again. I keep that behaviour and log a warning, because it usually points to a lifecycle bug in the caller. After the watcher joins, one debug line says whether the observer was reused or created and how many watchers now share it. prevObserver is non-null exactly in the reuse case, so it can stand for that decision.

In stopWatching, the early return now logs which of its two reasons applied: the path was never watched, or this watcher is not started. I keep this at debug rather than warn. The finalizer calls stopWatching on every collected watcher, including ones that were already stopped properly. A warning there would fire on normal garbage collection. The result of watchers.remove(this) is now checked. If a watcher holds an observer but is not in the set, something is off, and that gets a warning. That can happen when observer.startWatching threw after the field was set but before the add. Then the last-watcher case and the remaining-count case each get a debug line. The map entry for an empty path stays in the map as it does today. The log will make that visible without this change altering it.

As an example, take the service's default-mask watcher on the statuses folder. A new file "x.jpg" arrives with event 0x100. Before, it is delivered with no output. After, it is delivered the same way, and "CREATE x.jpg delivered to 1 of 1 watchers" is logged. A created subfolder "sub" arriving with 0x40000100 is dropped in both cases. With verbose logging enabled for the tag, the new code prints "Not forwarding 0x40000100 sub in" followed by the path, which exposes the exact-match filter as the cause.

Callers are unaffected. The service constructs a watcher with a path, starts it and stops it. The test subclass only overrides onFileEvent. No signature, no constructor, no event delivered and no exception thrown changes. The header comment still describes the behaviour correctly, because the observer still forwards only CREATE and MOVED_TO.

A test should pin down that a watcher whose mask lacks CREATE still receives nothing. It should also check that two watchers on one path both receive a CREATE, and that an exception thrown by one watcher still propagates out of the event handler. The local unit tests already construct FileObserver, so they probably run with Android stubs that return defaults or under a simulated framework. Whether the Log calls behave in that setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelrara.StatusSaver.forWhatsapp.storage;
 
 import android.os.FileObserver;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -19,6 +20,8 @@
     private   final File file; //this will be either a directory or file that will be watched by this observer
     private final int mask; //Mask: Events to listen for
     private FileObserver observer;
+
+    private static final String TAG = "FileWatcher";
 
     //This maps directories to FileWatchers. KeyValue maps directory/FileWatcher index
     private static final HashMap<File, Set<FileWatcher>> observers = new HashMap<File, Set<FileWatcher>>();
@@ -38,6 +41,9 @@
 
     public void startWatching() {
         synchronized(observers) {
+            if(observer != null) {
+                Log.w(TAG, "startWatching called again for " + describe() + " while already watching");
+            }
             if(!observers.containsKey(file)) {
                 observers.put(file, new CopyOnWriteArraySet<FileWatcher>());
             }
@@ -55,26 +61,19 @@
             observer = (watchers.size() > 0 ? prevObserver : new FileObserver(file.getPath()) {
                 @Override
                 public void onEvent(int event, String path) {
-                    if(event == FileObserver.MOVED_TO) {
-                        for(FileWatcher watcher : watchersFinal) {
-                            if((watcher.mask & event) != 0) {
-                                watcher.onFileEvent(event, path);
-                            }
-                        }
-                    }
-
-                    if(event == FileObserver.CREATE) {
-                        for(FileWatcher watcher : watchersFinal) {
-                            if((watcher.mask & event) != 0) {
-                                watcher.onFileEvent(event, path);
-                            }
-                        }
+                    if(event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
+                        deliver(watchersFinal, event, path);
+                    } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Not forwarding " + eventName(event) + " " + path
+                                + " in " + FileWatcher.this.file.getPath());
                     }
                 }
             });
 
             observer.startWatching();
             watchers.add(this);
+            Log.d(TAG, (prevObserver != null ? "Reused" : "Created") + " observer for " + describe()
+                    + ", " + watchers.size() + " watching");
         }
     }
 
@@ -83,12 +82,50 @@
             Set<FileWatcher> watchers = observers.get(file);
             // A watcher that never started, or is stopped twice, returns here without touching the
             // set.
-            if(watchers == null || observer == null) { return; }
-            watchers.remove(this);
+            if(watchers == null || observer == null) {
+                Log.d(TAG, "stopWatching ignored for " + describe()
+                        + (watchers == null ? ": path was never watched" : ": watcher is not started"));
+                return;
+            }
+            if(!watchers.remove(this)) {
+                Log.w(TAG, "Watcher " + describe() + " held an observer but was not in the set");
+            }
             if(watchers.size() == 0) {
                 observer.stopWatching();
+                Log.d(TAG, "Last watcher left " + file.getPath() + ", shared observer stopped");
+            } else {
+                Log.d(TAG, "Watcher " + describe() + " left, " + watchers.size() + " still watching");
             }
             observer = null;
+        }
+    }
+
+    private static void deliver(Set<FileWatcher> watchers, int event, String path) {
+        int delivered = 0;
+        for(FileWatcher watcher : watchers) {
+            if((watcher.mask & event) != 0) {
+                try {
+                    watcher.onFileEvent(event, path);
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "Watcher " + watcher.describe() + " failed on " + eventName(event) + " " + path, e);
+                    throw e;
+                }
+                delivered++;
+            }
+        }
+        Log.d(TAG, eventName(event) + " " + path + " delivered to " + delivered + " of "
+                + watchers.size() + " watchers");
+    }
+
+    private String describe() {
+        return file.getPath() + " mask=0x" + Integer.toHexString(mask);
+    }
+
+    private static String eventName(int event) {
+        switch(event) {
+            case FileObserver.CREATE: return "CREATE";
+            case FileObserver.MOVED_TO: return "MOVED_TO";
+            default: return "0x" + Integer.toHexString(event);
         }
     }
 
